Reading the photos of one folder is all or nothing. The folder overview can already be fetched one page at a time, but asking for the images of a single folder, or for all images through folder id 0, always reads every matching row. On a device with a large camera folder, a picker must wait for the full list before it can show the first screen. Let callers fetch one folder's images page by page, with the same page size and page number rules as the folder overview, on all Android versions. Existing calls must keep returning complete lists.

The class has two kinds of query. The folder query takes a page size and a page number and turns them into a limit and an offset. The query for one folder takes only a context and a bucket id, and its own comment says that no limit or offset is applied, so the whole bucket, or every image, is read in one go. That is the gap: the flat list is the one that grows with the size of a folder, and it is the one that cannot be read in parts.

Paging the folder query does not fill this gap. Its limit counts images across all buckets, so with a page size of 30 a caller gets the 30 newest images of the device, spread over whichever folders they belong to. A folder whose pictures are older may contribute nothing to that page. Somebody who has opened one folder needs the limit to be counted after the bucket selection.

I therefore add a sibling, queryPhotosInFolderPage, which takes the bucket id plus pagerSize and page, and let queryPhotosInFolder call it with -1 for both. This is the relation that queryPhotoFolders already has to queryPhotoFolderPage, so the class keeps one pattern and one vocabulary. Changing the signature of queryPhotosInFolder instead would break whoever calls it today, and cutting the full list down after reading it would save nothing, because the cost is in reading the rows.

The rule that decides whether paging is on, a size above 0 and a page of at least 0, currently stands twice in the folder query, once per platform branch. A paged photo query would bring that to four copies, along with four copies of the offset arithmetic. I prefer to move the rule into a small private isPaged, with putPagingArgs for the Bundle and appendPaging for the sort-order string. Both queries then share one definition, and a page number cannot come to mean different things in the two.

One detail needs care when the folder query moves to the helper. Without paging, its Bundle today carries an offset of 0 and no limit, while the photo query sets neither. I keep both as they are: the folder query puts the 0 first and putPagingArgs overwrites it only when paging is on, and the photo query just calls the helper, which leaves the Bundle alone when paging is off. So no unpaged request reaches the provider in a different form from today.

Take a folder with 70 images. Today the only call available returns all 70. With a page size of 30, page 0 asks for limit 30 and offset 0 and gives the 30 newest, page 1 uses offset 30 and gives the next 30, and page 2 uses offset 60 and gives the remaining 10. Page 3 starts at offset 90, beyond the end, and gives an empty list. The old call passes -1 and -1, fails the check and still returns 70.

On versions before Q the same page 2 request shows up in the sort order. The present line builds the DATE_TAKEN column name followed by " DESC" and nothing more. Under the new line that string is extended with " limit 30 offset 60", which is the form the folder query already sends there. When paging is off, appendPaging returns its input untouched, so the string is identical to the present one. The selection and its arguments are handed over separately and do not change.

Bucket id 0 keeps its meaning of all images, so paging with it walks through the whole image table in the same order. Odd values follow the existing rule: a size of 0, or a negative page, switches paging off and gives everything, with no exception raised. That may be surprising for a size of 0, but being consistent with the folder query is worth more to me here than a second convention.

A caller that keeps loading needs to know when to stop. A page holding fewer entries than the page size normally means the end has been reached, and an empty page certainly has nothing to append. I do not want a total count or a has-more flag in the result, since that would need another query or a new return type, and the plain list is enough for a scrolling grid. The caveat is that failures are logged by this class and not thrown, so a short list can also be the result of an error.

Offset paging has a limit that I accept. The order rests on DATE_TAKEN alone, so images that share a timestamp have no guaranteed order between two queries, and a picture taken while the user scrolls shifts later pages by one. A caller that must be strict can drop repeated ids. Adding a second sort column would alter the order of the existing unpaged results, and folder paging already lives with the same property, so I leave the sort as it is.

Some comments have to follow the code. The class description says only the folder query can be paged, the remark in queryPhotoFolders places the paging check in queryPhotoFolderPage, and the remark in the Q branch of the photo query denies any limit. All three would become false. The worked example with size 30 and page 2 moves to the helper that now does the arithmetic.

A test should pin down what is sent to the provider in each branch: limit 30 and offset 60 for size 30 and page 2, together with the bucket selection, and no limit at all for the old two-argument call. It should also check that joining the pages of a folder with distinct timestamps equals the full list. For the folder query, the unpaged and the paged request are both worth one check, because its paging code moves. The picture page view that calls queryPhotoFolderPage and the two menu modules that call queryPhotoFolders need no change, as both signatures stay.

@@ -2,8 +2,9 @@
  * Reads rows from the external MediaStore image table, newest DATE_TAKEN first, and turns each
  * into a PictureInfoCacheData holding the row id and file path. queryPhotoFolderPage groups those
  * entries by bucket into PhotoFolderInfo objects, optionally one page at a time, and
- * queryPhotoFolders is its unpaged form. queryPhotosInFolder returns a flat list for one bucket,
- * or for all images. On Android Q and later, sort, limit and selection go through a query-args
+ * queryPhotoFolders is its unpaged form. queryPhotosInFolderPage returns a flat list for one
+ * bucket, or for all images, with the same optional paging, and queryPhotosInFolder is its
+ * unpaged form. On Android Q and later, sort, limit and selection go through a query-args
  * Bundle, while older versions put them into selection and sort-order strings. Exceptions are
  * logged, whatever was collected so far is returned, and any opened cursor is closed in finally.
  */
@@ -33,8 +34,8 @@
      * 查询设备上的所有图片和文件夹
      */
     public static ArrayList<PhotoFolderInfo> queryPhotoFolders(Context context){
-        // Passing -1 for both size and page fails the paging check in queryPhotoFolderPage, so
-        // every image is read with no limit.
+        // Passing -1 for both size and page fails the check in isPaged, so every image is read
+        // with no limit.
         return queryPhotoFolderPage(context, -1, -1);
     }
 
@@ -64,25 +65,13 @@
                         new String[]{MediaStore.Images.Media.DATE_TAKEN});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                // Paging applies only when pagerSize > 0 and page >= 0. For example, pagerSize 30
-                // and page 2 give LIMIT 30 and OFFSET 60, which covers the 61st to 90th newest
-                // images.
-                if (pagerSize > 0 && page >= 0) {
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pagerSize);
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, page * pagerSize);
-                } else {
-                    // Without paging the offset is 0 and no limit is set, so all rows come back.
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-                }
+                // Without paging the offset stays 0 and no limit is set, so all rows come back.
+                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+                putPagingArgs(queryArgs, pagerSize, page);
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                         queryArgs, null);
             } else {
-                String sortOrderClauses = ImageColumns.DATE_TAKEN + " DESC" ;
-                if (pagerSize > 0 && page >= 0) {
-                    // Before Q, limit and offset are appended to the sort order, giving for
-                    // example DATE_TAKEN DESC limit 30 offset 60.
-                    sortOrderClauses = sortOrderClauses + " limit " + pagerSize + " offset " + page * pagerSize;
-                }
+                String sortOrderClauses = appendPaging(ImageColumns.DATE_TAKEN + " DESC", pagerSize, page);
                 cursor = MediaStore.Images.Media
                         .query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 mediaColumns,  "", null, sortOrderClauses);
@@ -142,6 +131,18 @@
      * 指定图片文件夹下的所有图片列表
      * */
     public static List<PictureInfoCacheData> queryPhotosInFolder(Context context, int bucketId){
+        // As in queryPhotoFolders, -1 for both size and page turns paging off.
+        return queryPhotosInFolderPage(context, bucketId, -1, -1);
+    }
+
+    /**
+     * 分页查询指定图片文件夹下的某页图片
+     * @param bucketId 文件夹 id，为 0 时查询全部照片
+     * @param pagerSize 每页图片的数量
+     * @param page 页码，从 0 开始
+     */
+    public static List<PictureInfoCacheData> queryPhotosInFolderPage(Context context, int bucketId,
+                                                                     int pagerSize, int page){
         Cursor cursor = null;
         String[] mediaColumns = new String[] { MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -181,12 +182,14 @@
                         new String[]{MediaStore.Images.Media.DATE_TAKEN});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                // No limit or offset is applied here: the whole bucket, or every image, is read in
-                // one query.
+                // A page counts only the images matched by the selection. Without paging neither
+                // limit nor offset is set: the whole bucket, or every image, is read in one query.
+                putPagingArgs(queryArgs, pagerSize, page);
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                         queryArgs, null);
             } else {
-                String sortOrderClauses = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+                String sortOrderClauses = appendPaging(MediaStore.Images.Media.DATE_TAKEN + " DESC",
+                        pagerSize, page);
                 cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection, selectionArgs,
                         sortOrderClauses);
@@ -216,4 +219,35 @@
         return photoes;
     }
 
+    /**
+     * 是否分页：每页数量大于 0 且页码不小于 0
+     */
+    private static boolean isPaged(int pagerSize, int page){
+        return pagerSize > 0 && page >= 0;
+    }
+
+    /**
+     * Android Q 及以上版本，通过 Bundle 设置分页参数
+     */
+    private static void putPagingArgs(Bundle queryArgs, int pagerSize, int page){
+        // For example, pagerSize 30 and page 2 give LIMIT 30 and OFFSET 60, which covers the 61st
+        // to 90th newest of the matching images. Without paging queryArgs is left as it is.
+        if (isPaged(pagerSize, page)) {
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pagerSize);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, page * pagerSize);
+        }
+    }
+
+    /**
+     * Android Q 以下版本，在排序语句后追加分页参数
+     */
+    private static String appendPaging(String sortOrder, int pagerSize, int page){
+        if (!isPaged(pagerSize, page))
+            return sortOrder;
+
+        // Before Q, limit and offset are appended to the sort order, giving for example
+        // DATE_TAKEN DESC limit 30 offset 60.
+        return sortOrder + " limit " + pagerSize + " offset " + page * pagerSize;
+    }
+
 }
